followRedirect stops at a permanent redirect: a 301 or 308 answer is handed back as if it were the requested content. It also gives null when a redirect names its target by a relative address. Configuration that has moved for good, for instance from http to https, therefore fails to load. We want permanent redirects followed like temporary ones, within the same hop limit and with null if a hop fails, and relative targets resolved against the address that sent them. A permanent redirect without a target should still come back as is, and isRedirect must keep its present answers.

followRedirect keeps opening connections as long as isRedirect accepts the response code and fewer than five hops have been made. isRedirect accepts 302, 303 and 307 only, and its own comment says that a 301 is returned unfollowed. A 308 falls through the same way. HttpURLConnection follows most same-protocol redirects by itself, so the loop mainly exists for what is left, and a move from http to https is the typical case. Servers usually announce exactly that move with a 301, so the loop skips the answer it is most needed for.

The second gap is in how the target is read. The loop passes the Location value to the one-argument URL constructor, which needs an absolute address. A relative value throws, and the method returns null. The built-in handling probably hides this in many cases, but following 308 makes it matter more, because HttpURLConnection does not follow that code itself on every platform version, and a 308 within one server may well carry just a path. Adding the permanent codes without fixing this would turn such a 308 from a returned response into a null.

The obvious move is to add 301 and 308 to isRedirect. I decide against it because that method is public and NAndroidAppManager calls it directly on response codes, in one place next to a comparison with 200. Widening it would change decisions there that have nothing to do with following a redirect. So isRedirect keeps its three codes, and the loop asks a private shouldFollow, which handles the two permanent codes and leaves every other code to isRedirect. The comment about 301 stops being true and has to say this instead.

A permanent redirect with no Location needs care. Today it comes back as an ordinary connection, and trying to build a URL from a missing value would turn it into null. shouldFollow therefore requires the header for 301 and 308, so that response still comes back as is. For 302, 303 and 307 I leave the missing header alone: building the URL throws now and still throws with a context URL, so the result stays null.

For relative targets I use the two-argument URL constructor with urlConnection.getURL() as the base. The originally requested string would be the wrong base, because HttpURLConnection may already have followed a hop before the loop sees a response, and each pass of the loop moves on as well. After the response code has been read, getURL() gives the address that actually answered. An absolute Location ignores the base, so those redirects lead where they lead now.

Take a 301 whose Location is an absolute https address. At present the loop condition is false with count at 0, and the caller receives the 301 connection. With the new condition the loop opens the https address, and if that answers 200 the caller receives the 200 connection with count at 1. Now take a 302 answered by /app/config.xml with Location next.xml that reaches the loop. At present the URL constructor throws and the result is null. With the base it resolves to /app/next.xml on the same server, and that is what gets opened.

Opening a connection and setting both timeouts is written out twice, once before the loop and once inside it. I move that into a private openConnection so that every hop gets the same connect and read timeouts. It declares IOException, which needs an import. Two results change beyond the main goal: a permanent redirect whose target cannot be reached now ends in null, as a temporary one does, and an empty Location resolves to the sending address, so it uses up hops instead of failing at once. The limit of five still ends that.

Tests should use a small local server with automatic following switched off, so that the loop itself is exercised. They should pin a 301 and a 308 reaching their target, a relative Location resolved against the second address of a chain and not the first, a 301 without Location returned with its code intact, and a 302 without one giving null. A permanent chain longer than five hops should return the last redirect response. One more check should fix isRedirect as false for 301 and 308.

@@ -1,5 +1,6 @@
 package com.evrinex.autocadws.platform.services.comm;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +16,8 @@
 
     /**
      * returns a final url connection after connecting. Even if there are multiple re-directions it will be done.
+     * Both temporary and permanent re-directions are followed, and a relative target is resolved
+     * against the url that sent it. A permanent re-direction without a target is returned as is.
      * @param urlString
      * @param connectionTimeout
      * @param readTimeout
@@ -23,28 +26,22 @@
     static public HttpURLConnection followRedirect(String urlString, int connectionTimeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
         try {
-            URL serviceUrl = new URL(urlString);
-
-            urlConnection = (HttpURLConnection) serviceUrl.openConnection();
-            urlConnection.setConnectTimeout(connectionTimeout);
-            urlConnection.setReadTimeout(readTimeout);
+            urlConnection = openConnection(new URL(urlString), connectionTimeout, readTimeout);
 
             // Follow redirects manually, up to MAX_REDIRECT_ATTEMPTS times
             int responseCode = urlConnection.getResponseCode();
             int count = 0;
             // HttpURLConnection already follows same-protocol redirects by default, so this loop
             // mostly sees the ones it does not follow, such as http to https.
-            while (count < MAX_REDIRECT_ATTEMPTS && isRedirect(responseCode)) {
+            while (count < MAX_REDIRECT_ATTEMPTS && shouldFollow(urlConnection, responseCode)) {
 
                 String location = urlConnection.getHeaderField("Location");
 
-                // Location is parsed as an absolute URL. A relative value throws here and the
-                // method returns null.
-                URL nextUrl = new URL(location);
+                // Location may be relative. getURL() is the url that actually answered, which is not
+                // the requested one if HttpURLConnection has already followed a redirect itself.
+                URL nextUrl = new URL(urlConnection.getURL(), location);
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) nextUrl.openConnection();
-                urlConnection.setConnectTimeout(connectionTimeout);
-                urlConnection.setReadTimeout(readTimeout);
+                urlConnection = openConnection(nextUrl, connectionTimeout, readTimeout);
 
                 responseCode = urlConnection.getResponseCode();
                 count++;
@@ -65,7 +62,32 @@
      * @return
      */
     public static boolean isRedirect(int responseCode) {
-        // 301 is not treated as a redirect, so it is returned unfollowed.
+        // Temporary redirects only. Callers test their own response codes with this, so the
+        // permanent ones that followRedirect also follows are checked in shouldFollow.
         return responseCode == 307 || responseCode == 302 || responseCode == 303;
     }
+
+    /**
+     * returns a boolean specifying whether followRedirect should go on to the target of the response.
+     * @param urlConnection
+     * @param responseCode
+     * @return
+     */
+    private static boolean shouldFollow(HttpURLConnection urlConnection, int responseCode) {
+        if (responseCode == 301 || responseCode == 308) {
+            // Without a target there is nothing to follow, so the response is returned as is.
+            return urlConnection.getHeaderField("Location") != null;
+        }
+        return isRedirect(responseCode);
+    }
+
+    /**
+     * returns a connection to the url with both timeouts set. It is not connected yet.
+     */
+    private static HttpURLConnection openConnection(URL url, int connectionTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 }
